Every typed save helper in this preference screen repeats the same write step, and so does the full delete. The notes that explain how that step behaves are scattered: the synchronous commit is explained under the string save, and the type-matching warning sits inside the long save, where it reads as if only longs were affected. Writing to the preference file should be expressed once, with its behaviour documented in one place, so that any later change to how settings are written touches a single spot. Saved data and read results must stay exactly as they are.

The class binds a preference screen to a named shared preferences file. It keeps one `prefsEditor` for every write and exposes typed helpers. Each of the five save helpers, `saveStringData`, `saveIntData`, `saveLongData`, `saveFloatData` and `saveBooleanData`, does the same two things: it puts a value on the shared editor and then calls `prefsEditor.commit()` as a second statement. `allDeletePrefData` follows the same pattern with `clear()` instead of a put.

So the act of writing the file shows up six times. The notes about it are spread out as well. The comment that each save commits on the calling thread, so a run of saves each waits for a write, sits only in `saveStringData`. The comment that commit's boolean result is ignored sits only in `allDeletePrefData`. The warning that reading a key with a getter of a different type throws `ClassCastException` is wedged between the put and the commit in `saveLongData`. That warning applies to every key, not just longs. Someone reading `saveIntData` or `saveBooleanData` sees none of these notes, and someone changing how writes happen has six places to keep in step.

I want one private method that owns the commit and carries its explanation. Every save and the full delete will go through it. `SharedPreferences.Editor`'s put methods and `clear()` all return the same editor, so each helper can hand the result of its put straight to the commit helper. Each save body then becomes a single statement. I call it `commitPrefData`, following the `...PrefData` naming already used by `allDeletePrefData`. It takes the editor as its argument and calls `commit()` on it.

The code suggests another route: keep the two statements and just swap `prefsEditor.commit()` for a call to a no-argument helper. That still leaves two statements per method and still lets a put exist without a following commit. Passing the editor returned by the put makes that pairing part of one expression. A third option is a single generic save that dispatches on the value's type. I reject it. It would add runtime type checks where the typed overloads already resolve everything at compile time, and callers use the typed names anyway.

The helper stays private. Subclasses such as the test's `Prefs` extend this class, but they only call the two-argument `onCreate`, and nothing outside needs to commit separately. The public methods keep their names, parameters and return types. The `prefs` and `prefsEditor` fields keep their declarations and their initialisation in `onCreate`, so the single shared editor is still the one that every put lands on. The put methods return that same editor, so `editor` inside the helper is always `prefsEditor`.

Behaviour stays the same call for call. Today `saveIntData("count", 3)` calls `putInt("count", 3)` on the shared editor and then `commit()` on it. Afterwards it calls `putInt("count", 3)` and passes the returned editor, which is the shared one, to `commitPrefData`, which calls `commit()`. The order is put then commit on the same object, as before, and `readIntData("count")` returns 3 in both cases. For `allDeletePrefData` the order is also unchanged: `clear()` runs first, then `commit()`. A later `readStringData("name")` returns the empty string default both before and after.

The commit result is still discarded. The helper returns `void` and ignores the boolean from `commit()`, just as every current call site does. I could return the boolean, but then the public save methods would either need to change signature or drop it anyway. That goes beyond a refactor, so I leave it and state in the helper's comment that the result is ignored.

The type-mismatch caveat keeps its meaning and moves to where it belongs. Today, if a key is saved with `saveIntData("speed", 5)` and read back with `readLongData("speed")`, `getLong` throws `ClassCastException`. That remains true afterwards because no read path changes. The note moves to the save section header and says it applies to every save/read pair, with the long and float pair as the most likely mix-up. That is more accurate than leaving it inside one method. The synchronous-commit note moves into the helper's comment, since the helper is now the only place a commit happens.

The delete comment also needs mending. It currently reads "commit writes synchronously and its boolean result is ignored", which describes a statement that no longer sits in that method. I reword it to say the key removal is written by the same commit as every save, and leave the details to the helper.

The formatting follows the file. Tabs are used for indentation. Statements end in a space before the semicolon in the save helpers, so I use that form in the new lines too. A `//●` Japanese-style section marker and a dashed separator frame the new method, matching the rest of the class. The new method goes directly after `allDeletePrefData` so that it sits before its first use in the save section.

There are edge cases worth a thought. A null key or value passed to a save behaves exactly as it does now, because the same put call receives it. Calling a save before the two-argument `onCreate` still fails on the null `prefsEditor` when the put is reached, which is the same point it fails today. The class header comment already documents that, and I do not add a guard, because that would change behaviour.

A test should pin down three things, and the existing `Prefs` subclass, which calls `onCreate(b, "test_prefs")`, is enough to host it. Each typed save followed by its matching read should return the saved value: a string, an int, a long, a float like 1.5f and a boolean true. `allDeletePrefData` after several saves should leave every reader returning its default, meaning the empty string, 0 or false. A fresh `getSharedPreferences("test_prefs", MODE_PRIVATE)` read after a save should already see the value, which confirms that the write still reaches the file immediately rather than sitting uncommitted on the editor.

@@ -44,53 +44,58 @@
 	//●すべてのPrefデータを削除
 	public void allDeletePrefData(){
 		// すべて削除
-		prefsEditor.clear();
-		// clear removes every key; commit writes synchronously and its boolean result is ignored.
-		prefsEditor.commit();		
+		// clear removes every key; the emptied file is written by the same commit as every save.
+		commitPrefData(prefsEditor.clear()) ;
+	}
+	//----------------------------------------------------------------------------------------------//
+
+
+	//●変更内容を書き込む
+	/**
+	 * Every save and the full delete end here, so how data is written is decided in this one place.
+	 * The commit runs on the calling thread, so many saves in a row each wait for a write, and its
+	 * boolean result is ignored.
+	 */
+	private void commitPrefData(SharedPreferences.Editor editor){
+		editor.commit() ;
 	}
 	//----------------------------------------------------------------------------------------------//
 
 	
 	//●■保存メソッド----------------------------------------------------------------------------------//
+	// A key read with a getter of another type than it was saved with throws ClassCastException,
+	// so every key must be read back with the reader of its own type, the long and float keys above all.
 	public void saveStringData(String saveKey, String saveStr){
 		//指定キーの文字列を保存
-		prefsEditor.putString(saveKey, saveStr) ;
-		// Each save commits on the calling thread, so many saves in a row each wait for a write.
-		prefsEditor.commit() ;
+		commitPrefData(prefsEditor.putString(saveKey, saveStr)) ;
 	}
 	//----------------------------------------------------------------------------------------------//
 	
 	
 	public void saveIntData(String saveKey, int saveInt){
 		//指定キーの値を保存
-		prefsEditor.putInt(saveKey, saveInt) ;
-		prefsEditor.commit() ;
+		commitPrefData(prefsEditor.putInt(saveKey, saveInt)) ;
 	}
 	//----------------------------------------------------------------------------------------------//
 	
 
 	public void saveLongData(String saveKey, long saveLong){
 		//指定キーの値を保存
-		prefsEditor.putLong(saveKey, saveLong) ;
-		// A key read with a getter of another type than it was saved with throws
-		// ClassCastException, so the long and float keys must be read back with their own readers.
-		prefsEditor.commit() ;
+		commitPrefData(prefsEditor.putLong(saveKey, saveLong)) ;
 	}
 	//----------------------------------------------------------------------------------------------//
 	
 	
 	public void saveFloatData(String saveKey, float saveFloat){
 		//指定キーの値を保存
-		prefsEditor.putFloat(saveKey, saveFloat) ;
-		prefsEditor.commit() ;
+		commitPrefData(prefsEditor.putFloat(saveKey, saveFloat)) ;
 	}
 	//----------------------------------------------------------------------------------------------//
 	
 	
 	public void saveBooleanData(String saveKey, boolean saveBool){
 		//指定キーの値を保存
-		prefsEditor.putBoolean(saveKey, saveBool) ;
-		prefsEditor.commit() ;
+		commitPrefData(prefsEditor.putBoolean(saveKey, saveBool)) ;
 	}
 	//----------------------------------------------------------------------------------------------//
 
